The field declarations in DownlinkDriverSettingsResult are hard to scan. Each of the 21 serialization annotations spells out the same long qualifier before its type, which pushes the index and the Java type, the parts that differ, far to the right. Checking the order or a type mismatch means reading past identical text on every field. Please cut that repetition so the index and type of each setting stand out. The serialized layout must not move: every field keeps its index, its serialized type and its Java type, and callers should notice nothing.

The field block of this class is in effect a table. Each row carries an index, a serialized type, a Java type and a field. The indexes run from 1 to 21, and they are what a reader most needs to check, because the stream presumably uses them to decide where each value goes. Today every row also repeats the qualifier IgnitionSerializeType, so the table is mostly the same text over and over.

The repetition is worst among the flags. Fourteen of the fields are booleans, and their annotations differ only in the index. From index 11 to index 21 there are eleven in a row, where the single changing number sits in the middle of a long line. A swapped or doubled index there would be easy to miss in review, and that is the practical reason to tidy it.

The obvious tool for repeated annotation text would be a shared constant or a combined annotation, but neither fits well. An annotation argument has to be something the compiler accepts there, and if the type values are enum constants, which is probable, a private alias field would not be allowed. A combined annotation would need whatever reads the fields to look through it, and I have no reason to think it does. Both would put the wire layout at risk for a cosmetic gain.

Importing the four constants statically avoids all of that. Long, String, Boolean and Int become plain names in the annotation arguments, and the compiler resolves them to exactly the members that are named through the qualifier now. It works whether those members are enum constants or ordinary static constants. The plain import of IgnitionSerializeType then has no user left in the code, so it goes.

The awkward point is that three of those names are also java.lang classes. Java keeps the two uses apart by position: in type = Boolean a value is expected, so the name means the imported constant, while Boolean.class is a class literal, so the name before the dot can only be a type. Field declarations such as private String mDriverID are type positions as well and keep meaning java.lang.String. The file compiles without ambiguity, even though a reader may pause the first time.

There is one trap in that arrangement. A static call written as String.valueOf in this class would take String as the constant, because a variable in scope wins over a type in an ambiguous name. The annotated fields need no such call, but someone may add one later and be puzzled by the compiler error. I want the comment above the first field to say where the type names come from and to mention this case, next to the existing remark that indexes start at 1.

I prefer four named imports over a wildcard. A wildcard would pull in every static member of IgnitionSerializeType, including any added later, and would hide from the reader why a bare Int means anything here. With the names listed, the set of serialized types this class uses is visible at the top. I also keep the actualType argument everywhere, although it looks derivable from type: whether it has a default, and what the reader does with it, would have to be checked first, and Int pairing with Integer shows that the names do not always match.

Take mIsELDExempt as an example. Under the present lines its annotation holds the IgnitionSerializeType member Boolean, index 3 and java.lang.Boolean. Under the new lines it reads type = Boolean, index = 3, actualType = Boolean.class and holds the same three values. For mMaxConveyanceDistance the present values are the member Int, index 8 and java.lang.Integer, and the shorter form gives the same again. Only the spelling in the source differs.

Nothing else has to move with this. The code that builds the driver settings event reads the result through getters such as getDriverSID and isELDExempt, and none of the fields behind them changes name, type or order. The argument order inside each annotation also stays as it is, so the rows still line up with how sibling results are probably written, and a search for a given index finds the same field as before.

The thing worth pinning down in a test is the layout. If the annotation is retained at runtime, which is likely given how the class is serialized, a test can walk the declared fields, collect the annotated ones and compare index, type and actualType with an expected list of 21 entries, including Long at 1, Int at 8 and 10, and Boolean at 21. It should also check that no index appears twice. Such a test would hold before and after this change alike, which is exactly the property a tidy-up of this kind has to keep.

@@ -10,85 +10,96 @@
 import com.dorderix.container.Container;
 import com.dorderix.stream.contract.ITransactionStream;
 import com.dorderix.stream.contract.IgnitionSerializeIndexAnnotation;
-import com.dorderix.stream.contract.IgnitionSerializeType;
+
+import static com.dorderix.stream.contract.IgnitionSerializeType.Boolean;
+import static com.dorderix.stream.contract.IgnitionSerializeType.Int;
+import static com.dorderix.stream.contract.IgnitionSerializeType.Long;
+import static com.dorderix.stream.contract.IgnitionSerializeType.String;
 
 public class DownlinkDriverSettingsResult implements IDownlinkResult
 {
     /**
      * Field indexes here start at 1, whereas DeviceTypeHandle starts at 0.
-     */
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Long, index = 1, actualType = Long.class)
+     *
+     * In each annotation, type is a constant statically imported from IgnitionSerializeType, while
+     * actualType is a java.lang class. The two share a name for Long, String and Boolean; Int pairs
+     * with Integer.
+     *
+     * Because of those imports, a static call such as String.valueOf would resolve to the constant
+     * in this file and has to be written with the java.lang prefix.
+     */
+    @IgnitionSerializeIndexAnnotation(type = Long, index = 1, actualType = Long.class)
     private long mDriverSID;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.String, index = 2, actualType = String.class)
+    @IgnitionSerializeIndexAnnotation(type = String, index = 2, actualType = String.class)
     private String mDriverID;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 3, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 3, actualType = Boolean.class)
     private boolean mIsELDExempt;
 
     /**
      * The three rule fields are strings passed through unchanged; nothing in this class parses or
      * checks them.
      */
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.String, index = 4, actualType = String.class)
+    @IgnitionSerializeIndexAnnotation(type = String, index = 4, actualType = String.class)
     private String mEnableHOSRule;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.String, index = 5, actualType = String.class)
+    @IgnitionSerializeIndexAnnotation(type = String, index = 5, actualType = String.class)
     private String mDefaultHOSRuleUs;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.String, index = 6, actualType = String.class)
+    @IgnitionSerializeIndexAnnotation(type = String, index = 6, actualType = String.class)
     private String mDefaultHOSRuleCa;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 7, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 7, actualType = Boolean.class)
     private boolean mEnablePersonalConveyance;
 
     /**
      * Kept as the raw int received; this class applies no unit conversion.
      */
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Int, index = 8, actualType = Integer.class)
+    @IgnitionSerializeIndexAnnotation(type = Int, index = 8, actualType = Integer.class)
     private int mMaxConveyanceDistance;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 9, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 9, actualType = Boolean.class)
     private boolean mEnableYardMove;
 
     /**
      * An int option that sits alongside the boolean termination flags at indexes 16 to 18; this
      * class does not check them against each other.
      */
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Int, index = 10, actualType = Integer.class)
+    @IgnitionSerializeIndexAnnotation(type = Int, index = 10, actualType = Integer.class)
     private int mYardMoveTerminationOption;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 11, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 11, actualType = Boolean.class)
     private boolean mEnableBigDay;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 12, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 12, actualType = Boolean.class)
     private boolean mEnableShortHaulExemption;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 13, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 13, actualType = Boolean.class)
     private boolean mEnableAdverseWeather;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 14, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 14, actualType = Boolean.class)
     private boolean mEnableSplitBerth;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 15, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 15, actualType = Boolean.class)
     private boolean mWillPair;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 16, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 16, actualType = Boolean.class)
     private boolean mYardMoveTerminationBySpeed;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 17, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 17, actualType = Boolean.class)
     private boolean mYardMoveTerminationByGeoFence;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 18, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 18, actualType = Boolean.class)
     private boolean mYardMoveTerminationByPowerCycle;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 19, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 19, actualType = Boolean.class)
     private boolean mRestrictYardMoveToGeoFencedYards;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 20, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 20, actualType = Boolean.class)
     private boolean mPromptForYardMoveInGeoFencedYards;
 
-    @IgnitionSerializeIndexAnnotation(type = IgnitionSerializeType.Boolean, index = 21, actualType = Boolean.class)
+    @IgnitionSerializeIndexAnnotation(type = Boolean, index = 21, actualType = Boolean.class)
     private boolean mEnableCarrierChange;
 
     @Override
